On the coin recharge dialog, the option grid does not keep its selection state consistent. Only the first option is ever flagged as selected on the view itself. Tapping another option recolours it, but the view-level selected state stays on option 0. Accessibility services and anything else that reads that state therefore report the wrong choice. The highlight step also puts one background drawable on several option views at once. The tapped option, its highlight and selected state, the shown price and the entry the pay buttons send should always agree, and each option should keep its own background.

Today the selection in the option grid is tracked in three loosely connected ways. There is the mIndex field that the pay buttons read. There are the colours and backgrounds that setNorStatus and setSelStatus paint. And there is the View selected flag, which only setData touches: for i == 0 it calls tv.setSelected(true). No other code calls setSelected. After a tap on any other option, option 0 therefore still reports isSelected() as true, and the option that was really tapped reports false.

That flag matters. Accessibility services probably read it when they announce an option, and a selector or state-list background would read it too. With three entries and a tap on option 2, the current lines leave option 2 orange on the tinted selected background, and mIndex is 2. Yet tv_list.get(0).isSelected() is still true and tv_list.get(2).isSelected() is false. A screen reader would most likely call the first option selected while the pay buttons charge for the third.

The second weakness is in setNorStatus. It builds a single GradientDrawable and sets it as the background of every option, as its own comment says. A View registers itself as the callback of its background drawable. When a view later swaps that background for another, it clears the callback on the old drawable. With the three entries and a tap on option 2, all three views first receive the shared instance. Option 2 then gets a fresh selected drawable, and in doing so it clears the callback of the shared one that options 0 and 1 are still drawing. Sharing one stateful drawable among views is fragile, and each option should own its background, as the loop in setData already arranges when it first gives every view its own getNorBg().

There are smaller knots in the same area as well. The i == 0 block in setData sets an orange text colour that the same loop overwrites with gray a few lines later. The comment admits this, and setSelStatus(0) has to restore the highlight at the end. setData also never writes mIndex. The first option is used only because the field initialiser happens to be 0. The price shown at the end of setData and the price set in the click handler are two copies of the same line.

I want one method that makes a given index the only chosen option, and I want every path through it. It walks tv_list once. For each view it sets the selected flag to whether the index matches, the text colour to #FC7000 or #625F5F, and a background from a fresh getSelBg() or getNorBg() call. It then stores the index in mIndex and writes "￥" plus that entry's money into total_money. The click handler reads the tag and calls it. The end of setData calls it with 0. setNorStatus and setSelStatus go away, because they are private and nothing else calls them.

I considered a smaller repair: add setSelected(false) in setNorStatus and setSelected(true) in setSelStatus. That keeps the two-step reset-then-highlight dance that the click handler's comment has to defend ("in the reverse order the reset would also clear the new highlight"). It also leaves the shared drawable and the duplicated price line in place. A single pass that decides every option's state from one comparison cannot get the order wrong. It is also the natural place to keep mIndex in step, so I prefer it.

I also considered keeping the shared drawable and only moving the selected flag. But the shared instance is part of the same inconsistency: the visual state of options 0 and 1 then depends on one object whose callback belongs to no view. Creating a GradientDrawable per view per tap costs very little for a grid this size, and getNorBg and getSelBg already return a new instance on every call.

For edge cases, the empty list is the one that matters. The current setSelStatus guards on tv_list.size() > 0, and the price line in setData guards the same way, so an empty coin list leaves the grid empty and total_money untouched. The new method returns early when the index is below 0 or not below tv_list.size(). For an empty list, selectOption(0) therefore does nothing, just as before. The bounds check also covers any stray index. tv_list and txList are filled in the same order by setData, so checking against tv_list is enough to make txList.get(pos) safe. The pay buttons keep their guard on a null or empty txList, because the response may not have arrived when they are tapped.

The visible behaviour for a non-empty list stays the same apart from the selected flag. After setData, option 0 is orange on the selected background, the others are gray on the normal background, and total_money shows entry 0's money, now with mIndex written explicitly as 0. After a tap on option 1 in a three-entry list, options 0 and 2 are gray, option 1 is orange, mIndex is 1 and total_money shows entry 1's money, exactly as now. The differences are that only option 1 reports isSelected() as true, and that options 0 and 2 each have their own normal drawable instead of sharing one.

The comments need to follow the change. The mIndex javadoc says the field starts at 0 "so the first option is used until another is tapped". That now comes from setData selecting option 0, so the note should say so. The comment at the end of setData refers to setSelStatus checking the size, and it becomes a description of the new call and of its early return. The comment about the shared drawable disappears with setNorStatus. The new method states briefly why each view gets its own drawable, so nobody folds them back into one. The pay buttons' comments stay true, since they still send txList.get(mIndex).

A test should build the grid from three entries and tap option 2. It should then check that exactly one view reports isSelected() and that it is tv_list.get(2). It should check that mIndex is 2 and that total_money equals "￥" plus entry 2's money. It should also check that every background is a distinct instance. A second case should feed an empty list and confirm that the grid stays empty and total_money keeps its layout text. A third case should confirm that, right after setData, option 0 alone is selected and mIndex is 0.

@@ -42,8 +42,8 @@
     private TextView total_money;
     private GridLayout btn_container;
     /**
-     * Index of the chosen option in both txList and tv_list. It starts at 0, so the first option
-     * is used until another is tapped.
+     * Index of the chosen option in both txList and tv_list. setData selects option 0 once the
+     * grid is built, and every tap moves it, always together with the highlight and total_money.
      */
     private int mIndex = 0;
     private List<RedPacketEntry.ListBean> txList;
@@ -151,22 +151,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTag(i);
             tv.setHeight(30);
-            if (i == 0) {
-                tv.setSelected(true);
-                tv.setTextColor(Color.parseColor("#FC7000"));
-            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    // The normal style is reset on every option before the tapped one is
-                    // highlighted. In the reverse order the reset would also clear the new
-                    // highlight.
-                    setNorStatus();
-                    setSelStatus(pos);
-                    mIndex = pos;
-                    // 钱
-                    total_money.setText("￥" + txList.get(pos).getMoney());
+                    selectOption(pos);
                 }
             });
             tv.setBackground(getNorBg());
@@ -182,34 +171,33 @@
             tv.setText(txList.get(i).getPay_coin() + "平台币");
             btn_container.addView(tv);
         }
-        // The loop gives every option gray text, so this call restores the highlight on option 0.
-        // For an empty list it does nothing, because setSelStatus checks the size first.
-        setSelStatus(0);
-        // Example: with three entries the grid shows three options, the first is orange, and
-        // total_money shows "￥" plus entry 0's money.
-        if (tv_list.size() > 0) {
-            total_money.setText("￥" + txList.get(0).getMoney());
+        // The loop builds every option in the normal style, so option 0 is selected here, which
+        // also sets mIndex and total_money. For an empty list it does nothing, because
+        // selectOption checks the index against tv_list first.
+        // Example: with three entries the grid shows three options, the first is orange and
+        // marked selected, and total_money shows "￥" plus entry 0's money.
+        selectOption(0);
+    }
+
+    /**
+     * Makes the option at pos the only chosen one. Every option's selected flag, text colour and
+     * background follow from one comparison, and mIndex and total_money are set in the same
+     * step, so the view state, the shown price and the entry the pay buttons send always agree.
+     */
+    private void selectOption(int pos) {
+        if (pos < 0 || pos >= tv_list.size()) return;
+        for (int i = 0; i < tv_list.size(); i++) {
+            TextView textView = tv_list.get(i);
+            boolean selected = i == pos;
+            textView.setSelected(selected);
+            textView.setTextColor(Color.parseColor(selected ? "#FC7000" : "#625F5F"));
+            // Each view gets its own drawable: a drawable shared by several views keeps only one
+            // of them as its callback, and loses it when that view swaps its background.
+            textView.setBackground(selected ? getSelBg() : getNorBg());
         }
-    }
-
-    private void setNorStatus() {
-        // One drawable instance is shared as the background of every option view.
-        GradientDrawable norBg = getNorBg();
-        if (tv_list.size() > 0) {
-            for (TextView textView : tv_list) {
-                textView.setTextColor(Color.parseColor("#625F5F"));
-                textView.setBackground(norBg);
-            }
-        }
-    }
-
-    private void setSelStatus(int pos) {
-        GradientDrawable selBg = getSelBg();
-        if (tv_list.size() > 0) {
-            TextView textView = tv_list.get(pos);
-            textView.setTextColor(Color.parseColor("#FC7000"));
-            textView.setBackground(selBg);
-        }
+        mIndex = pos;
+        // 钱
+        total_money.setText("￥" + txList.get(pos).getMoney());
     }
 
     private GradientDrawable getNorBg() {
